Picking a size in the product details sheet can fail badly or silently. If the picked position has no entry in the size list, the handler either crashes after already resetting the quantity and saving the bad position, or carries on with a null entry and a quantity limit of 15. If a real size has no SKU, no details are requested and the user is told nothing. A pick without an entry should leave the current selection and quantity alone and show a short message. A real size without a SKU should stay selected as today, but also show a message.

`onItemSelected` starts by changing state and only afterwards checks what was picked. It sets `tvQuantity` and `tvQuantityValue` to "1", stores `position` in `selectedItemPositionForSize.element`, and then calls `sizeList.get(position)`. The `?.` after that call suggests protection against a missing size, but it only covers a null element. An index outside the list makes `get` throw before `?.` is evaluated.

Take a `sizeList` with three entries and a callback for position 3, which could happen if the adapter and the list ever get out of step. Today both quantity views go to "1", the shared `IntRef` becomes 3, and `get(3)` throws `IndexOutOfBoundsException`. Even if something caught that exception, the saved position would point at nothing. A null element at a valid position does not crash, but the result is no better: `selectedSize` is null, `roaMaximumQtyValues` becomes 15, and the badge shows sold out. The limit of 15 then belongs to no size at all.

The second gap is at the end of the method. For anything other than the placeholder or "BUY ALL", the request is wrapped in `sku?.let`, so a null SKU skips it without a word. Suppose the entry has `availableQty` 3 and a null `sku`. The limit becomes 3 and the position is saved, yet `callProductDetailInformationApi` is never called. The sheet probably still holds the details of the size chosen before, and the user has no hint that they do not match the new pick.

I want to look the entry up once, with `getOrNull(position)`, before anything is changed. That gives null both for an index out of range and for a null element, and in both cases there is no size to select. The method then shows a message and returns. In the position 3 example, with position 1 saved earlier, the `IntRef` stays 1, and the quantity and limit keep their values. With a non-null entry in hand, the later reads of `availableQty`, `isAvailable` and `sku` can use it directly instead of going back to the list. The fallback to 15 remains for an entry whose `availableQty` is null.

Wrapping the body in a `try`/`catch` would stop the crash, but it would run after the quantity and position had already changed, and it would miss the null element completely. Replacing each `get` with `getOrNull` has a similar flaw: it turns the crash into the half-selected state with a limit of 15. Checking first is the only one of these that leaves the previous selection intact.

The missing SKU needs a milder response, because the size itself is real and its quantity limit is known. I keep the selection and add only the message. The message sits inside the existing condition, so the placeholder and "BUY ALL" stay quiet even when they carry no SKU. An empty SKU string still goes to the view model as it does now, since I have no basis here for deciding how that should be treated.

A `Toast` suits both cases because it needs no new view in the layout. I take its context from `miniPdpBinding.root`, so showing the message does not depend on the fragment being attached. The two texts become private constants in the class, in line with the literal "BUY ALL" already used in the condition; moving them to string resources for translation would be a separate step. The constructor keeps its parameters, so the `SpinnerSizeMlaListener` alias resolves as before.

A test should pin down four cases. An index equal to the list size must not throw and must leave the `IntRef`, the quantity texts and `roaMaximumQtyValues` alone, and a null element must behave the same way. A real size with a null SKU must update the limit, show the message and send no request. A size with a SKU must send exactly one request and show no message. One thing to check by hand is the spinner after a refused pick, because its own selected row may then differ from the saved position.

@@ -2,12 +2,14 @@
  * Reacts to a size pick in the product details bottom sheet. It resets the quantity to 1 and saves
  * the picked position in the shared IntRef. It sets the owner fragment's quantity limit, updates
  * the size label, selected-option summary and sold-out badge, and for a real size asks the
- * fragment's view model for that size's product details by SKU.
+ * fragment's view model for that size's product details by SKU. A pick without an entry in the size
+ * list changes nothing and shows a message; a real size without a SKU also shows a message.
  */
 package com.dorleza.ui.fragments.livetvhome
 
 import android.view.View
 import android.widget.AdapterView
+import android.widget.Toast
 
 import com.dorleza.R
 import com.dorleza.databinding.BottomsheetProductDetailsBinding
@@ -28,6 +30,14 @@
         position: Int,
         id: Long
     ) {
+        // The entry is looked up before any state changes, so a pick outside the list or on a null
+        // entry keeps the previous size, quantity and limit.
+        val selectedSizeEntry = sizeList.getOrNull(position)
+        if (selectedSizeEntry == null) {
+            showSizeMessage(SIZE_NOT_SELECTED_MESSAGE)
+            return
+        }
+
         /*Reset the quantity value 1*/
         miniPdpBinding.tvQuantity.text = "1"
         // Both quantity views go back to 1 before the new size's quantity limit is set below.
@@ -36,10 +46,9 @@
         selectedItemPositionForSize.element = position
 
         /*** INITIALIZE THE LOCAL VARIABLES ***/
-        val selectedSize = sizeList.get(position)?.sizeValue
-        // A null entry or null availableQty falls back to 15; an entry with availableQty 3 gives a
-        // limit of 3.
-        ownerFragment.roaMaximumQtyValues = sizeList.get(position)?.availableQty?:15
+        val selectedSize = selectedSizeEntry.sizeValue
+        // A null availableQty falls back to 15; an entry with availableQty 3 gives a limit of 3.
+        ownerFragment.roaMaximumQtyValues = selectedSizeEntry.availableQty?:15
 
         /*** Setting the values to View ***/
         miniPdpBinding.llSizeMLA.setBackgroundResource(R.drawable.spinner_border_white_bg)
@@ -59,17 +68,31 @@
         // The badge is hidden only when isAvailable is true, so false or null shows it as sold
         // out.
         miniPdpBinding.tvSoldOutSizeMla.visibility =
-            if (sizeList.get(position)?.isAvailable == true) View.GONE else View.VISIBLE
+            if (selectedSizeEntry.isAvailable == true) View.GONE else View.VISIBLE
 
         // No detail request goes out for the placeholder or the "BUY ALL" entry; sold-out sizes
         // still send one.
         if(selectedSize != ownerFragment.getString(R.string.select) && selectedSize != "BUY ALL"){
-            // A null sku skips the request.
-            sizeList.get(position)?.sku?.let {
-                val getSelectedSizeSkuMla: String = it
-                ownerFragment.productListViewModel.callProductDetailInformationApi(getSelectedSizeSkuMla)
+            // A null sku skips the request, and the user is told that the details are missing.
+            val selectedSizeSku = selectedSizeEntry.sku
+            if (selectedSizeSku == null) {
+                showSizeMessage(SIZE_DETAILS_MISSING_MESSAGE)
+            } else {
+                ownerFragment.productListViewModel.callProductDetailInformationApi(selectedSizeSku)
             }
         }
+    }
+
+    private fun showSizeMessage(message: String) {
+        // The context comes from the sheet's view, so the fragment need not be attached.
+        Toast.makeText(miniPdpBinding.root.context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val SIZE_NOT_SELECTED_MESSAGE =
+            "This size could not be selected. Please choose another size."
+        const val SIZE_DETAILS_MISSING_MESSAGE =
+            "The details for this size could not be loaded. Please try another size."
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
